Every configuration refresh writes the full JSON string back to shared preferences, even when the server has sent exactly what is already stored. Refreshing an unchanged configuration should cost no storage write, while readers still see the refreshed object immediately and real changes are still persisted.

putAppConfigInfo sets sAppConfigInfo, serialises the result and passes the text to SharedPrefUtil.saveString unconditionally. Nothing looks at what is already stored, so a refresh that brings back the same configuration pays for a save that leaves storage as it was. That refresh probably runs on each launch, since StartActivity already needs the configuration, and that is when redundant storage work hurts most. Newer platform versions may drop some no-op saves themselves, but that depends on the version and on how saveString is written, so I would rather settle it here.

I compare the fresh JSON with the stored string and return early when they match. Comparing the new result with the object in sAppConfigInfo looks cheaper but is weaker: it needs a dependable equality on the entity, and if a caller alters the cached object and passes it back, both sides are the same instance and a real change goes unsaved. Remembering the last saved text in another static field would hold a second copy in memory and know nothing on the first refresh of a process, the very one I care about. Serialisation still happens each time, because the text is what I compare.

Suppose storage holds "{}" and the result serialises to "{}". Today saveString runs with "{}" again; with the check, the method returns before it. On a fresh install the lookup gives the default "", which differs from "{}", so the save goes ahead as it does now. A changed configuration costs one extra lookup and string comparison on top of its save.

The cache assignment has to stay ahead of the check, so that the new object, or null, replaces the old one even when nothing is written. TextUtils.equals copes with a null JSON string, which does not equal "" and so still reaches saveString. The header says both copies are replaced, which stops being accurate, so it needs rewording. A test should pin down that two puts of equal content save once, that a differing put saves again, and that the getter returns the latest instance in both cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app configuration in a static in-memory copy backed by a JSON string in shared
- * preferences, and exposes typed lookups over it. putAppConfigInfo replaces both copies, while
- * getAppConfigInfo loads from storage on first use and never returns null, so the group getters
- * only need to check the inner objects. The address getters fall back to fixed pages when the
- * server value is null or empty.
+ * preferences, and exposes typed lookups over it. putAppConfigInfo always replaces the in-memory
+ * copy but rewrites the stored string only when its text differs, while getAppConfigInfo loads
+ * from storage on first use and never returns null, so the group getters only need to check the
+ * inner objects. The address getters fall back to fixed pages when the server value is null or
+ * empty.
  */
 package com.kb.commonlibrary.sp;
 
@@ -28,8 +29,13 @@
     public static void putAppConfigInfo(AppConfigInfoResult result) {
         // Setting the cache before saving means later reads see the new value straight away.
         sAppConfigInfo = result;
-        SharedPrefUtil.saveString(KEY_appConfigInfo,
-                GsonUtils.toJson(result));
+        String json = GsonUtils.toJson(result);
+        // Compared as text rather than against the old cached object, which may be this very
+        // instance with changed members.
+        if (TextUtils.equals(json, SharedPrefUtil.getString(KEY_appConfigInfo, ""))) {
+            return;
+        }
+        SharedPrefUtil.saveString(KEY_appConfigInfo, json);
     }
 
     public static AppConfigInfoResult getAppConfigInfo() {
